When DBInstanceClear cleans up a crashed instance, a temp table that cannot be dropped is skipped and the instance's registry row is deleted anyway. Nothing then records that the table still exists, so it is likely to stay in the database for good. Callers should be able to ask, through setKeepFailedInstances(true), that an instance stays registered until all its tables are dropped, and that calling clear again retries only the tables that failed. Once every drop has succeeded, hasCrashNode should return false. Without that request, cleanup must behave exactly as it does today.

The method that matters is clear. For every instance in instanceMapTableObjects it goes through the gathered tables, sets up the request context recorded on each pooled object, and calls PKTempTableUtil.dropPKTable. Any Exception is caught and discarded, so that one bad table does not stop the whole traversal. After the inner loop, DBInstanceTable.removeInstance runs unconditionally for that instance id.

Swallowing the exception is deliberate and I want to keep it. The trouble is that the outcome is lost along with the exception. By the time removeInstance runs, nothing knows whether all the drops worked, and the row that ties the leftover table to its dead instance is deleted. A later cleanup pass probably starts from the registry rows, so a table that failed once, for instance because of a lock or a short connection problem, is most likely never attempted again.

Take instance "n1" with tables A and B, where dropping B throws. Under the present lines A is dropped, B is skipped, and the row for "n1" is removed. The map still holds A and B, so hasCrashNode returns true, exactly as it would if both drops had worked. A second clear on the same object tries A and B again and removes the row again. The caller can neither see the failure nor retry B on its own.

With the option on, the same input gives a different result. A is dropped, B goes into the list of failures, the entry for "n1" is narrowed to just B, and the row stays. hasCrashNode returns true, and now that means something: there is work left. If the next clear manages to drop B, the list becomes empty, the row is removed, the entry leaves the map, and hasCrashNode returns false.

I want this to be opt-in. Keeping the row is not always better: if a table can never be dropped, its instance stays registered indefinitely and is attempted on every pass. Whoever owns the cleanup schedule should choose that trade. PKTempTableDBRegistry builds the object with new DBInstanceClear(account), and PKTempTableDBRegistryClearService loops over the instances it gets back, so the constructor stays as it is and a setter with a default of false leaves both working as they do now.

I considered letting clear rethrow or collect exceptions for the caller. Rethrowing goes against the comment in the catch block, which says that an exception would cut the traversal short. Returning a list of failures would tell the caller what went wrong, but by then the row would already be gone, and the row is the thing worth saving. The decision has to sit between the drop loop and removeInstance, which is inside this method.

I also considered a second map holding only the failures. That would leave two collections to keep in step, and hasCrashNode and removeOnlineInstance would both need to know about the new one. Narrowing the existing map means that hasCrashNode keeps its one-line test and that an instance which turns out to be online again can still be pruned before a retry. The getter's contract does change a little under the option, so it needs a comment saying that it holds what is still undropped after clear.

Narrowing has to respect the traversal. Removing a key inside the forEach on the HashMap would fail with a ConcurrentModificationException, so inside the lambda I only change the contents of the list, which is not a structural change to the map. Entries whose list has become empty are removed once the traversal is over. The lists belong to this class, being ArrayList copies, so emptying and refilling them does not touch whatever the caller passed in.

This order also behaves sensibly if removeInstance itself throws. That exception still propagates out of clear, as it does now. With the option on, the list for that instance has already been emptied while its entry is still in the map, so hasCrashNode stays true and another clear finds no tables to drop and goes straight to removing the row. Swapping in a new map at the end would lose that, and the retry would drop tables that are already gone.

One subtle point is what counts as a failure. The try statement also closes the request context, and an exception from that close lands in the same catch after the drop has already succeeded. If I recorded failures in the catch block, such a table would be kept and retried although it no longer exists. So I set a flag directly after dropPKTable returns and test it after the try statement. A failure while setting up the context leaves the flag false, which is right, because no drop was attempted.

There are limits to this. It only sees failures that dropPKTable lets out as exceptions; whether that method swallows some errors internally still has to be checked before anyone turns the option on. The same goes for how it treats a table that no longer exists. If it throws in that case, a table handed in twice for one instance would succeed once and then count as a failure, and the instance would be kept. That is one more reason for the default to stay off.

An instance with no tables at all needs no special handling. Its loop does nothing, the failure list is empty, and its row is removed with the option on or off. With it on, the entry also leaves the map. With it off, the failure list is built and then ignored, the map keeps its full contents, and a second call repeats the work as today. The comments on clear, the map and hasCrashNode have to state both modes, since the present wording would be wrong for the new one.

A test should pin down both modes with one good and one failing table. Default: the row is removed and the map is unchanged. Option on: the row stays, only the failing table remains, a second clear attempts just that table, and once it succeeds the row is removed and hasCrashNode is false. Two more cases are worth having: a context whose close throws after a successful drop must not keep the instance, and a failing instance must not prevent another one in the same call from being fully cleared.

@@ -1,9 +1,11 @@
 /*
  * Gathers, per instance id, the temp tables found for that instance, and keeps only the ids
  * confirmed as crashed. It then drops every gathered table and deletes each instance's row from
- * the registry table through DBInstanceTable. The state is the one map, filled by
- * putInstancesObjects and pruned by removeOnlineInstance. hasCrashNode reports whether anything is
- * left for clear to act on, so it is meaningful only after the pruning step.
+ * the registry table through DBInstanceTable. With setKeepFailedInstances(true), an instance that
+ * still has undropped tables keeps its row and its map entry, so that clear can be run again for
+ * exactly those tables. The state is that option and the one map, filled by putInstancesObjects,
+ * pruned by removeOnlineInstance and, under the option, narrowed by clear. hasCrashNode reports
+ * whether anything is left for clear to act on, so it is meaningful only after the pruning step.
  */
 package kd.bos.db.temptable.pk.registry.db;
 
@@ -31,14 +33,34 @@
 
     /**
      * Key is an instance id and value the tables attributed to it; every entry is a candidate for
-     * dropping until removeOnlineInstance prunes it.
+     * dropping until removeOnlineInstance prunes it or, with keepFailedInstances on, clear has
+     * dropped all of its tables.
      */
     private Map<String, List<PKTempTablePooledObject>> instanceMapTableObjects
         = new HashMap<>();
 
+    /**
+     * Whether clear leaves an instance registered while any of its tables could not be dropped.
+     * Off by default: the registry row then goes whatever the outcome of the drops.
+     */
+    private boolean keepFailedInstances = false;
+
     public DBInstanceClear(Account account)
     {
         this.account = account;
+    }
+
+    /**
+     * Chooses what clear does with an instance that has a table which could not be dropped. When
+     * true, the instance keeps its registry row and only the failed tables stay gathered, so a
+     * later clear retries just those. A table that can never be dropped therefore keeps its
+     * instance registered.
+     *
+     * @param keepFailedInstances true to keep such instances, false to remove them regardless
+     */
+    public void setKeepFailedInstances(boolean keepFailedInstances)
+    {
+        this.keepFailedInstances = keepFailedInstances;
     }
 
     public void putInstancesObjects(String instanceId, List<PKTempTablePooledObject> objects)
@@ -68,29 +90,59 @@
             return;
         }
         // Each drop runs under the context recorded on its pooled object, and a failed drop is
-        // skipped so the remaining tables still get processed. The registry row is removed whether
-        // or not the drops succeeded. The map itself is not emptied, so a second call repeats the
-        // work.
+        // skipped so the remaining tables still get processed. By default the registry row is
+        // removed whether or not the drops succeeded, and the map is not emptied, so a second call
+        // repeats the work. With keepFailedInstances on, the row goes only once every table of the
+        // instance is dropped, and the map keeps just the failed tables for a second call to retry.
         instanceMapTableObjects
             .forEach((instanceId, pkTempTableObjects) -> {
+                List<PKTempTablePooledObject> failedObjects = new ArrayList<>();
                 for (PKTempTablePooledObject obj : pkTempTableObjects)
                 {
+                    boolean dropped = false;
                     try ( //租户信息获取应该保持和原注册租户一致
                         AutoCloseable ac = obj.getRequestContextInfo().setupThreadRequestContext())
                     {
                         PKTempTableUtil.dropPKTable(obj.getTable(), obj.getRoute());
+                        // Recorded here because closing the context may still throw, and the table
+                        // is gone by then.
+                        dropped = true;
                     }
                     catch (Exception ignored)
                     {
                         //抛出异常的话 可能会导致整段遍历无法执行完，所以不往下抛
                         DiscardUtil.discard();
                     }
+                    if (!dropped)
+                    {
+                        failedObjects.add(obj);
+                    }
+                }
+                if (keepFailedInstances)
+                {
+                    // Only the list contents change here; removing the key itself has to wait
+                    // until the traversal is over.
+                    pkTempTableObjects.clear();
+                    pkTempTableObjects.addAll(failedObjects);
+                    if (!failedObjects.isEmpty())
+                    {
+                        return;
+                    }
                 }
                 //删除当前的instance
                 DBInstanceTable.removeInstance(account, instanceId);
             });
+        if (keepFailedInstances)
+        {
+            // An empty list now means that the tables and the registry row are both gone.
+            instanceMapTableObjects.values().removeIf(List::isEmpty);
+        }
     }
 
+    /**
+     * The live map, not a copy. After clear it is unchanged by default; with keepFailedInstances on
+     * it holds only the instances that were kept, each with the tables that could not be dropped.
+     */
     public Map<String, List<PKTempTablePooledObject>> getInstanceMapTableObjects()
     {
         return instanceMapTableObjects;
@@ -117,7 +169,8 @@
 
     public boolean hasCrashNode()
     {
-        // True while at least one entry survives the pruning.
+        // True while at least one entry survives the pruning. After a clear with
+        // keepFailedInstances on, that means some instance still has tables to retry.
         return !instanceMapTableObjects.isEmpty();
     }
 }
